The onboarding pager binding looks up the sub-main layout and the container views but throws them away: only six views are handed to the parent binding. Screens using this binding cannot reach those two views without another lookup by id. Expose them on the binding.

The static block maps eight ids to slots 1 through 8, and the public constructor asks mapBindings for nine slots. The private constructor uses slots 2, 3, 4, 6, 7 and 8 in the super call, and slot 0 to clear the root tag. Slots 1 (R.id.subMainLayID) and 5 (R.id.container) are filled and then never used. Any caller that wants those views has to call findViewById on the root again. That is exactly the lookup the binding exists to avoid.

The simplest fix is to keep those two views on this class as public final fields, set right after the super call. I could try to widen the parent binding's constructor, but that class lives elsewhere and its other subclasses probably depend on its current signature, so I leave it alone. I type the fields as plain View and do not cast. Nothing in the binding records the concrete classes of those two layout elements, and a wrong cast would throw ClassCastException in the constructor, as the existing comment already warns for the other slots. Callers that need a narrower type can cast themselves.

I avoid the bare name container, so the field cannot shadow anything of the same name in the parent. I use subMainLay and containerView instead. The comment on the slot mapping and the header comment both say only six slots are handed up. I amend both so they also name the two kept here. The dirty-flag handling, the tags and the six super arguments stay exactly as they are. DataBinderMapperImpl still calls the one-argument public constructor, which does not change.

If the inflated layout has both ids, subMainLay now holds the view with R.id.subMainLayID, where today it is reachable only by another lookup. containerView likewise holds the view with R.id.container. If the layout lacks one of those ids, mapBindings leaves the slot null, so the field is null rather than an exception being thrown. A test should inflate the layout and check that both fields are the same instances that findViewById returns for those ids.

@@ -1,7 +1,8 @@
 /*
  * Binds the onboarding pager layout to OnboardingTabsBinding's fields: mapBindings fills a
  * nine-slot view array using idToIndex, and the private constructor hands six of the slots up by
- * cast. The constructor's invalidateAll leaves dirtyFlags at 1 and requests a rebind;
+ * cast and keeps slots 1 and 5 here as plain views. The constructor's invalidateAll leaves
+ * dirtyFlags at 1 and requests a rebind;
  * executeBindings only resets the flag to 0, since no variables are bound.
  */
 package app.binding;
@@ -41,12 +42,19 @@
         this(paramView, mapBindings(null, paramView, 9, null, idToIndex));
     }
 
+    // View found by R.id.subMainLayID (slot 1); null if the layout lacks that id.
+    public final View subMainLay;
+    // View found by R.id.container (slot 5); null if the layout lacks that id.
+    public final View containerView;
+
     // Receives the views already looked up by layout index.
     private IntroPagerBinding(View paramView, Object[] bindings) {
         // Slots map as close icon 2, done button 6, next button 7, pager 3, tab indicator 4,
         // single button 8; a cast that does not match the layout's view class throws
-        // ClassCastException here.
+        // ClassCastException here. Slots 1 and 5 are kept on this class uncast.
         super(null, paramView, (ImageView) bindings[2], (AppCompatButton) bindings[6], (AppCompatButton) bindings[7], (ViewPager2) bindings[3], (TabLayout) bindings[4], (AppCompatButton) bindings[8]);
+        this.subMainLay = (View) bindings[1];
+        this.containerView = (View) bindings[5];
         ((ConstraintLayout) bindings[0]).setTag((Object)null);
         paramView.setTag(R.id.dataBinding, (Object)this);
         invalidateAll();
